When a Pruefungsbeschreibung or a single Feldpruefung cannot be read, the exception only says that it could not be "gemarshalled". Anyone maintaining these descriptions has to dig through nested causes to find the faulty spot. A well-formed document with the wrong kind of root element is worse, because it escapes as a bare ClassCastException.

The text of a failed read should say what is wrong and, where known, where: line and column for text input, the element for a Document. A wrong root should fail with KernpruefungSystemRuntimeException like every other read error. The existing wording stays at the start, and input accepted today stays accepted.

All three reading methods follow the same pattern today. They create an Unmarshaller from the shared context, call unmarshal, cast the result, and turn a JAXBException into a KernpruefungSystemRuntimeException with a fixed sentence. The JAXBException is passed on as the cause, so the detail is not lost, but the sentence itself never varies with the input. A missing bracket and an unknown root element produce the same text.

That matters because these descriptions are written as XML, and the person who reads the message is probably the one who has to correct the file. JAXB does know where it was when it gave up. It reports each problem to an event handler as a ValidationEvent with a message and a locator. No handler is set here, so that information goes nowhere unless someone unwraps the causes by hand.

The second gap is the cast. The comment in the String variant already admits it: a root that does not map to Pruefungsmenge throws ClassCastException, and that is not wrapped. The Document variant casts the same way, and so does unmarshalFeldpruefung with AbstractFeldpruefung. ClassCastException is not a JAXBException, so none of the catch blocks sees it, and a caller prepared for the system exception gets something else.

Take a well-formed Feldpruefung text handed to unmarshal(String), assuming its root element is one the context knows. Under the present lines the unmarshalling succeeds, the cast to Pruefungsmenge fails, and a ClassCastException naming two Java classes leaves the method. Under the new lines the caller gets a KernpruefungSystemRuntimeException whose text begins with "Pruefungsbeschreibung konnte nicht gemarshalled werden" and continues with "; Wurzelelement", the element's qualified name and "ist nicht vom Typ Pruefungsmenge".

Take the empty string as a second input. Today the text is exactly "Pruefungsbeschreibung konnte nicht gemarshalled werden" and nothing more. With the collector in place, the parser's fatal error should arrive as an event, so the text gains a semicolon, probably a position such as line 1, and the parser's own message. The wording after the position belongs to the XML parser, so I do not want to depend on it anywhere.

For the collecting I use ValidationEventCollector from the JAXB API rather than a handler of my own. The important property is its answer to each event: it tells the unmarshaller to carry on after warnings and errors and to stop only on a fatal error. As far as I know, that is also how a JAXB 2 unmarshaller behaves with no handler set, so a description with an attribute value that cannot be converted should still be read as it is now. A handler that refuses every deviation would be tempting for quality, but it could reject descriptions that are in use, and nobody has asked for that.

The collector is created per call and not kept in a field. The class shares its context precisely because that is thread-safe, while marshallers and unmarshallers are not, and a list of events is just as much state of one read. It has to be declared before the try, since the catch block needs it to build the text.

For the wrong root I considered simply catching ClassCastException beside JAXBException. That would also swallow a cast failure raised inside the unmarshaller or in a class it calls, and label it as a wrong root. An explicit isInstance check is narrower and can name the element through the context's introspector. It raises an UnmarshalException, which is a JAXBException, so the existing catch blocks handle it and the wrapped exception still has a meaningful cause. A null result passes the check, because a cast of null succeeds today as well.

The location needs two forms. Text input has line and column, and a positive line number is the sign that they are usable. A Document has no lines, but its locator can carry the node being read, so I build a path of element names from that node up to the root. This is the case that matters most in practice: PruefungenBlueprint calls unmarshal(dokument), so without the path the main route through this class would gain only the bare message. If neither form is available, the message stands without a position.

Tolerated deviations pile up in the collector before the one that ends the reading, and a large description could produce many of them. Listing them all would bury the reason. I therefore show at most ten and drop the oldest, since the event that stops the reading comes last. With twelve events the text says that two earlier ones were left out and then lists the remaining ten.

There is one duplication to avoid. For some failures the JAXBException probably carries the same message as the last event, and for others its message is null because only a nested exception is set. So I append the exception's message only when it exists and differs from the last event's. For a wrong root no event describes the problem, so the message is appended even if tolerated deviations were collected earlier in the same document.

The two existing sentences stay word for word at the front, including the slightly odd "gemarshalled". Code or log filters that look for the start of the text keep working, though a comparison for equality with the whole sentence would not. I think that is an acceptable price for the request, but it is worth checking for such comparisons, and also for any place that deliberately catches ClassCastException around these methods.

The public signatures do not change, so the call in PruefungenBlueprint compiles as before and receives the same Pruefungsmenge for a readable document. The comments that describe the failing cast become false and have to go or be reworded, and the description of unmarshalFeldpruefung should mention the exception. The remark that only field checks known to the Pruefungsmenge grammar can be read remains true and is worth keeping.

Tests should pin down a wrong but known root for each of the three methods, checking the exception type, the start of the text and the element name. A text broken on its second line should mention a line, and a Document with an unknown root should not lose the fixed sentence. Just as important is a description with a deviation that is tolerated today: it must still be read without an exception, because that is the assumption about the collector I most want confirmed.

@@ -12,14 +12,20 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.bind.util.ValidationEventCollector;
 
 import org.apache.commons.io.IOUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * Klasse, welche einen XML Datenstrom einer Pruefungsbeschreibung in einen
- * Pruefungsparameter ueberfuehrt.
+ * Pruefungsparameter ueberfuehrt. Schlaegt das Einlesen fehl, nennt die
+ * Fehlermeldung die Ursache und, soweit bekannt, die Stelle im XML.
  */
 public class PruefungsstrukturUnmarshaller {
 
@@ -28,6 +34,9 @@
 	 * unmarshallers are not, so each call creates its own.
 	 */
 	private static JAXBContext context;
+
+	/** Hoechstzahl der Meldungen, die in einen Fehlertext uebernommen werden. */
+	private static final int MAX_MELDUNGEN = 10;
 
 	static {
 		// If this fails, the class cannot be loaded and every later use fails with a
@@ -48,6 +57,69 @@
 	}
 
 	/**
+	 * Erzeugt einen Unmarshaller, der seine Meldungen in der uebergebenen Sammlung ablegt.
+	 */
+	private static Unmarshaller createUnmarshaller(ValidationEventCollector meldungen) throws JAXBException {
+		Unmarshaller unmarshaller = context.createUnmarshaller();
+		// The collector stops the reading on fatal errors only; other deviations stay tolerated.
+		unmarshaller.setEventHandler(meldungen);
+		return unmarshaller;
+	}
+
+	/**
+	 * Stellt sicher, dass das eingelesene Wurzelelement den erwarteten Typ hat.
+	 */
+	private static <T> T pruefeWurzel(Object wurzel, Class<T> erwartet) throws UnmarshalException {
+		if (wurzel != null && !erwartet.isInstance(wurzel)) {
+			throw new UnmarshalException("Wurzelelement " + context.createJAXBIntrospector().getElementName(wurzel)
+					+ " ist nicht vom Typ " + erwartet.getSimpleName());
+		}
+		return erwartet.cast(wurzel);
+	}
+
+	/**
+	 * Ergaenzt den Fehlertext um die gesammelten Meldungen und deren Stellen im XML.
+	 */
+	private static String beschreibeFehler(String text, JAXBException ursache, ValidationEventCollector meldungen) {
+		final StringBuilder beschreibung = new StringBuilder(text);
+		final ValidationEvent[] ereignisse = meldungen.getEvents();
+		// The event that stopped the reading comes last, so the oldest ones are left out.
+		final int erstes = Math.max(0, ereignisse.length - MAX_MELDUNGEN);
+		if (erstes > 0) {
+			beschreibung.append("; ").append(erstes).append(" fruehere Meldungen ausgelassen");
+		}
+		String letzteMeldung = null;
+		for (int i = erstes; i < ereignisse.length; i++) {
+			letzteMeldung = ereignisse[i].getMessage();
+			beschreibung.append("; ").append(beschreibeStelle(ereignisse[i].getLocator())).append(letzteMeldung);
+		}
+		// Often the exception only repeats the last event; a wrong root has no event at all.
+		if (ursache.getMessage() != null && !ursache.getMessage().equals(letzteMeldung)) {
+			beschreibung.append("; ").append(ursache.getMessage());
+		}
+		return beschreibung.toString();
+	}
+
+	/**
+	 * Beschreibt eine Stelle durch Zeile und Spalte oder, bei einem Dokument, durch den Elementpfad.
+	 */
+	private static String beschreibeStelle(ValidationEventLocator stelle) {
+		if (stelle == null) {
+			return "";
+		}
+		if (stelle.getLineNumber() > 0) {
+			return "Zeile " + stelle.getLineNumber() + ", Spalte " + stelle.getColumnNumber() + ": ";
+		}
+		final StringBuilder pfad = new StringBuilder();
+		Node knoten = stelle.getNode();
+		while (knoten != null && knoten.getNodeType() == Node.ELEMENT_NODE) {
+			pfad.insert(0, "/" + knoten.getNodeName());
+			knoten = knoten.getParentNode();
+		}
+		return pfad.length() == 0 ? "" : pfad.append(": ").toString();
+	}
+
+	/**
 	 * Ueberführt einen XML Datenstrom einer Pruefungsbeschreibung in einen
 	 * Pruefungsparameter.
 	 * 
@@ -59,15 +131,15 @@
 
 		Pruefungsmenge blueprint = null;
 		Reader blueaprintReader = null;
-
-		try {
-			Unmarshaller unmarshaller = context.createUnmarshaller();
+		final ValidationEventCollector meldungen = new ValidationEventCollector();
+
+		try {
+			Unmarshaller unmarshaller = createUnmarshaller(meldungen);
 			blueaprintReader = new StringReader(xmlBlueprint);
-			// The root element has to map to Pruefungsmenge, or the cast throws
-			// ClassCastException, which is not wrapped.
-			blueprint = (Pruefungsmenge) unmarshaller.unmarshal(blueaprintReader);
-		} catch (JAXBException je) {
-			throw new KernpruefungSystemRuntimeException("Pruefungsbeschreibung konnte nicht gemarshalled werden", je);
+			blueprint = pruefeWurzel(unmarshaller.unmarshal(blueaprintReader), Pruefungsmenge.class);
+		} catch (JAXBException je) {
+			throw new KernpruefungSystemRuntimeException(
+					beschreibeFehler("Pruefungsbeschreibung konnte nicht gemarshalled werden", je, meldungen), je);
 		} finally {
 			IOUtils.closeQuietly(blueaprintReader);
 		}
@@ -87,12 +159,14 @@
 	public Pruefungsmenge unmarshal(Document xmlBlueprint) {
 
 		Pruefungsmenge blueprint = null;
-
-		try {
-			Unmarshaller unmarshaller = context.createUnmarshaller();
-			blueprint = (Pruefungsmenge) unmarshaller.unmarshal(xmlBlueprint);
-		} catch (JAXBException je) {
-			throw new KernpruefungSystemRuntimeException("Pruefungsbeschreibung konnte nicht gemarshalled werden", je);
+		final ValidationEventCollector meldungen = new ValidationEventCollector();
+
+		try {
+			Unmarshaller unmarshaller = createUnmarshaller(meldungen);
+			blueprint = pruefeWurzel(unmarshaller.unmarshal(xmlBlueprint), Pruefungsmenge.class);
+		} catch (JAXBException je) {
+			throw new KernpruefungSystemRuntimeException(
+					beschreibeFehler("Pruefungsbeschreibung konnte nicht gemarshalled werden", je, meldungen), je);
 		}
 
 		return blueprint;
@@ -106,19 +180,23 @@
 	 * 
 	 * @param feldpruefung
 	 * 
-	 * @return die gefuellte Instanz einer {@link AbstractFeldpruefung}.
+	 * @return die gefuellte Instanz einer {@link AbstractFeldpruefung}, im
+	 *         Fehlerfall wird eine KernpruefungSystemRuntimeException geworfen.
 	 */
 	public AbstractFeldpruefung unmarshalFeldpruefung(String feldpruefung) {
 
 		AbstractFeldpruefung blueprint = null;
-
-		try {
-			Unmarshaller unmarshaller = context.createUnmarshaller();
+		final ValidationEventCollector meldungen = new ValidationEventCollector();
+
+		try {
+			Unmarshaller unmarshaller = createUnmarshaller(meldungen);
 			// Uses the Pruefungsmenge context, so only field checks known to that grammar can be
-			// read; another root type fails the cast.
-			blueprint = (AbstractFeldpruefung) unmarshaller.unmarshal(new StringReader(feldpruefung));
-		} catch (JAXBException je) {
-			throw new KernpruefungSystemRuntimeException("Feldpruefung konnte nicht gemarshalled werden", je);
+			// read; another root type is rejected.
+			blueprint = pruefeWurzel(unmarshaller.unmarshal(new StringReader(feldpruefung)),
+					AbstractFeldpruefung.class);
+		} catch (JAXBException je) {
+			throw new KernpruefungSystemRuntimeException(
+					beschreibeFehler("Feldpruefung konnte nicht gemarshalled werden", je, meldungen), je);
 		}
 
 		return blueprint;
